When the user confirms a target group in the friend-group picker, the calling screen learns only that 确定 was tapped. It has to dig the ticked row out itself. That row is a copy, and its index is off by one for every group after the friend's current one, because that group is left out. The picker should report which group was picked, as the caller's own bean with its index in the list that was handed in. It should do this only after a group is ticked, once the dialog closes and any existing confirm handler has run. Screens that use the picker today must behave as before.

The picker exists to answer one question: which group should this friend move to. At the moment it never answers it. The confirm handler passed to setPositiveButton is a plain View.OnClickListener, so after the dialog closes the caller receives the tapped view and nothing about the choice. hasTicked walks the rows and finds the ticked one, then throws it away and returns only a boolean.

Getting the answer from outside is awkward because of how setData builds the rows. For each group it creates a fresh FriendGroupsBean and copies over only the V2TIMFriendGroup. That is deliberate and worth keeping, since the comment explains that iszakai means "expanded" on the caller's beans and a tick on the row copies. It does mean that the ticked row is never the same object as anything in the caller's list, so an identity lookup there fails.

The index misleads too. setData skips i == position, so rows before the friend's current group keep their index and rows after it move up by one. A caller that takes the row number as an index into its own list moves the friend to the wrong group for every choice after the friend's current group and the right one for the rest, which is an easy mistake to miss in a quick manual check.

Take four groups A, B, C and D with position 1, so the friend is in B. The rows are A, C and D. The user ticks C, which is row 1, while index 1 in the caller's list is B, the group the friend is already in. Under the present code the handler gets a View and must work out for itself that row 1 means index 2. With the new code, onGroupPicked receives the caller's own bean for C and the position 2.

If the user ticks A in the same list, the row index and the list index are both 0, so a naive caller looks correct. This is why the translation belongs inside the picker: setData is the only place that knows both numbering schemes at the moment they diverge.

So setData should remember the relation while it creates the rows. I keep a copy of the list it was given in sourceGroups, and a map from each row bean to its original index in rowPositions. Both are cleared at the start of setData, so a second call with another list cannot leave stale entries behind.

A cheaper idea is to add one whenever the row index is at or past position. That works only while the adapter holds exactly the rows that setData made, in the same order. The row beans live in the adapter, and code that gets at it could remove or reorder them. Keying on the row object itself survives both. I use an IdentityHashMap because the question really is "is this the very row I made", and the answer should not depend on whether FriendGroupsBean defines equality some other way.

The other obvious route is to give setPositiveButton a second form that takes the new listener type. I avoid that, because a null next to an overloaded name can confuse overload resolution. A separate setOnGroupPickedListener leaves the existing signature alone and composes with it. MessageFragment already creates the picker through builder(), and nothing it can pass today changes meaning.

There are two confirm handlers now: the one builder installs, which just closes the dialog, and the one from setPositiveButton, which insists on a tick. A picked listener has to work with either, so I route both through one confirm method. builder passes no listener and does not require a tick; setPositiveButton passes its listener and does. When no picked listener is set, these reproduce the present outcomes: the default button closes even with nothing ticked, and the other shows 请选择分组 and stays open.

Once a picked listener is set, a tick is required whichever way the button is wired. Closing silently with nothing to report would leave the caller waiting for an answer that never comes, so the same toast appears and the dialog stays up. That changes the default button's behaviour only for callers who opt in.

Order matters inside confirm. I read the position and the source bean before dismissing and before calling the existing listener, because that listener could call setData and replace the bookkeeping. Then the dialog closes, the existing listener runs, and the picked listener comes last. Anyone using both therefore sees the old handler fire at the point it does today, directly after the dialog closes.

The position describes the list as it stood when setData was called. If the caller refreshes its own list while the dialog is open, the index may be out of date, but the bean still identifies the chosen group, because sourceGroups is a copy and not a reference to the live list. The listener therefore hands over both, and its comment says when the index was taken. I also expose getPickedPosition, so an existing View-based confirm handler can ask for the index without switching listeners; the ticks sit on the row beans, and dismissing does not reset them here.

Two odd cases need a defined answer. The row handler does the ticking, so nothing in the picker prevents several ticks; the topmost one counts, which is the row hasTicked already stops at. A ticked row that setData did not create has no entry in the map, so getPickedPosition returns RecyclerView.NO_POSITION. An existing confirm handler still runs in that case, as it does now, but the picked listener stays silent rather than being given an invented index.

Tests should pin down the index translation first: with four groups and position 1, ticking A reports 0 and ticking C reports 2, each with the same bean instance that went in. A position of -1 excludes nothing, so every row should report its own index. Beyond that, I want a check that confirming with nothing ticked calls neither listener and leaves the dialog open, that both listeners fire in order when both are set, that a second setData call reports against the newer list, and that the plain default button still closes without a tick when no picked listener is present.

@@ -18,7 +18,9 @@
 import com.solsatec.erp.utils.WrapContentLinearLayoutManagerS;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Friend-group picker used to move a friend to another group. It lists the other groups with a
@@ -26,6 +28,8 @@
  * OnClickListener does the ticking. 确定 only goes through once a group is ticked.
  * Use: new AlertListDialog(context).builder().setData(...).OnClickListener(...)
  * .setPositiveButton(...).setNegativeButton(...).show().
+ * Add .setOnGroupPickedListener(...) before show() to be told which group was picked, in terms
+ * of the list given to setData.
  */
 public class AlertListDialog {
     private Context context;
@@ -34,6 +38,22 @@
     private TextView tv_quxiao;
     private TextView tv_queding;
     private FenZuAdapter fenZuAdapter;
+    private OnGroupPickedListener groupPickedListener;
+    // The groups last given to setData, in the caller's order.
+    private final List<FriendGroupsBean> sourceGroups = new ArrayList<>();
+    // Row copy -> its index in sourceGroups. Keyed by the row object itself.
+    private final Map<FriendGroupsBean, Integer> rowPositions = new IdentityHashMap<>();
+
+    /**
+     * Told which group is ticked when 确定 goes through.
+     */
+    public interface OnGroupPickedListener {
+        /**
+         * @param group    the caller's own bean from the list given to setData, not the row copy
+         * @param position its index in that list at the time setData was called
+         */
+        void onGroupPicked(FriendGroupsBean group, int position);
+    }
 
     public AlertListDialog(Context context) {
         this.context = context;
@@ -67,7 +87,7 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirm(v, null, false);
             }
         });
         return this;
@@ -76,9 +96,13 @@
     /**
      * Lists every group of groups except the one at position (the friend's current group). The
      * rows are copies, so ticking them never touches the caller's beans (whose iszakai means
-     * "expanded"); they start unticked.
+     * "expanded"); they start unticked. Each row's place in groups is remembered, because the
+     * rows after position sit one higher in the dialog than in groups.
      */
     public AlertListDialog setData(List<FriendGroupsBean> groups, int position) {
+        sourceGroups.clear();
+        sourceGroups.addAll(groups);
+        rowPositions.clear();
         List<FriendGroupsBean> others = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             if (i == position) {
@@ -86,6 +110,7 @@
             }
             FriendGroupsBean bean = new FriendGroupsBean();
             bean.setV2TIMFriendGroup(groups.get(i).getV2TIMFriendGroup());
+            rowPositions.put(bean, i);
             others.add(bean);
         }
         fenZuAdapter.setNewData(others);
@@ -107,18 +132,38 @@
     }
 
     /**
+     * The listener that receives the picked group. It runs after the dialog has closed and after
+     * the listener of setPositiveButton, if there is one. While it is set, 确定 always needs a
+     * ticked group, with or without setPositiveButton.
+     */
+    public AlertListDialog setOnGroupPickedListener(OnGroupPickedListener listener) {
+        groupPickedListener = listener;
+        return this;
+    }
+
+    /**
      * With no group ticked the dialog stays open and asks for one; otherwise it closes and then
-     * runs listener.
+     * runs listener, followed by the listener of setOnGroupPickedListener.
      */
     public AlertListDialog setPositiveButton(String text, final View.OnClickListener listener) {
         tv_queding.setText(text);
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasTicked()) {
-                    Toast.makeText(context, "请选择分组", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                confirm(v, listener, true);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Closes the dialog and then runs listener.
+     */
+    public AlertListDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        tv_quxiao.setText(text);
+        tv_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -128,33 +173,49 @@
         return this;
     }
 
-    /**
-     * Closes the dialog and then runs listener.
-     */
-    public AlertListDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        tv_quxiao.setText(text);
-        tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
-    }
-
     public void show() {
         dialog.show();
     }
 
-    private boolean hasTicked() {
+    /**
+     * The index of the ticked group in the list last given to setData, or
+     * RecyclerView.NO_POSITION when none of its groups is ticked. With several ticked, the
+     * topmost row counts.
+     */
+    public int getPickedPosition() {
+        Integer position = rowPositions.get(getTickedRow());
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * What 确定 does. The pick is read before anything else runs, since listener may call setData.
+     */
+    private void confirm(View v, View.OnClickListener listener, boolean tickRequired) {
+        boolean needsTick = tickRequired || groupPickedListener != null;
+        if (needsTick && getTickedRow() == null) {
+            Toast.makeText(context, "请选择分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = getPickedPosition();
+        FriendGroupsBean group = null;
+        if (position != RecyclerView.NO_POSITION) {
+            group = sourceGroups.get(position);
+        }
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (groupPickedListener != null && group != null) {
+            groupPickedListener.onGroupPicked(group, position);
+        }
+    }
+
+    private FriendGroupsBean getTickedRow() {
         for (FriendGroupsBean bean : fenZuAdapter.getData()) {
             if (bean.isIszakai()) {
-                return true;
-            }
-        }
-        return false;
+                return bean;
+            }
+        }
+        return null;
     }
 }
